Renaming the device inline is awkward. While the name field is open, the edit icon shows an "enter" image, but clicking it does not save. Instead it reloads the stored name into the field and throws away what the user typed. The Enter key also saves whatever is in the field as it is. A blank name empties both name labels and is written to the device database, and stray leading or trailing spaces are kept. Clicking the enter icon should save just as the Enter key does. Names should be trimmed, and a name that is empty after trimming should not be saved.

Today the rename flow has three entry points. onImgEditDeviceNameClick shows txtDeviceName, hides lblDeviceName, fills the field from deviceInfo.getDeviceName(), focuses it and swaps the icon to enter.png. OntxtDeviceNameAction runs on Enter. It copies the field text into lblDeviceName and lblDeviceName1, hides the field, shows the label, calls DeviceDB.getInstance().addDeviceNameSerialMapping with the raw text and puts the pencil icon back. onDeviceNameKeyPressed handles Escape by hiding the field, showing the label and restoring the pencil icon.

The click handler does not know whether edit mode is already on. It always does the same thing. Once the icon has turned into the enter image, which clearly invites a click to confirm, a click runs the same code again. The field is overwritten with the stored name, focus is requested again, and enter.png is set again. Anything the user typed is lost and nothing is saved. That is the main gap: the icon's look promises a commit that the code never carries out.

The second weakness is in the commit itself. OntxtDeviceNameAction uses txtDeviceName.getText() unchanged in three places. An empty field gives two blank labels and an empty name stored through addDeviceNameSerialMapping. A field with padding, such as "  Lab board  ", stores and shows the spaces as well.

To fix the click I need a small piece of state. I will add a private boolean, editingDeviceName, next to the other fields. It is true from the moment the click handler opens the field until the edit ends by commit or Escape. The click handler checks it first. If it is set, the handler commits and returns. Otherwise it enters edit mode as it does now and sets the flag at the end.

I considered testing txtDeviceName.isVisible() instead of keeping a flag. Visibility is a view detail, though, and UpdateDeviceDetails also toggles it. A dedicated flag states the intent and cannot be confused by layout code. The flag does need to be cleared wherever the view leaves edit mode. So I will also reset it in UpdateDeviceDetails, next to where that method hides the field and shows the label. The loader sets deviceInfo and borderPane and then calls UpdateDeviceDetails, so the flag starts cleared in any case. The reset there just keeps the two in agreement if the method is ever called again.

Enter and the icon click must behave the same, so the commit logic moves out of OntxtDeviceNameAction into a private commitDeviceName. The FXML handler keeps its name and signature, since the FXML file probably binds it by name, and just delegates. The commit trims the text, treating a null text as empty to be safe. If the result is empty, it requests focus on the field again and returns. Nothing is saved, the labels keep their current text, and the field stays open so the user can type a name or press Escape. I prefer this to quietly reverting to the old name. A silent revert on Enter would look like a save that did not happen, while keeping the field open makes the refusal obvious.

For a non-empty name, the commit sets both labels to the trimmed text and calls addDeviceNameSerialMapping with the trimmed name. The model string stays exactly as it is, since stored data may rely on it. Then it leaves edit mode. Leaving edit mode is shared with Escape, so I will pull it into exitDeviceNameEdit. That method hides the field, shows the label, restores the pencil icon and clears the flag. The Escape branch then becomes a single call. Its comparison of the key code string and the comment above it stay untouched, and that comment remains true: Escape still leaves without saving, and the next click still reloads the stored name.

One ordering detail shifts. The database call now comes before the field is hidden, instead of between the visibility changes and the icon reset. The visible end state for a successful commit is the same: both labels show the name, the field is hidden, the label is shown and the pencil is back. The doc comments on the click handler and on the commit need updating. The first should say that a click in edit mode commits. The second should describe trimming and the refusal of blank names.

Here is a concrete case. Suppose the stored name is "Board A", the user clicks the pencil, types "Bench 2" and clicks the enter icon. Today the field is reset to "Board A", the icon stays as enter.png and nothing is stored. With the change, both labels read "Bench 2", DeviceDB receives "Bench 2", the field closes and the pencil returns.

Two more cases cover the commit path. If the user types "  Lab board  " and presses Enter, today the labels and the database get the padded string. Afterwards they get "Lab board". If the user clears the field and presses Enter, today both labels go blank and an empty name is stored. Afterwards nothing is stored, the labels still read the old name and the field keeps focus.

There are a few edge cases. A name made only of spaces counts as blank after trimming, which is intended. If the user leaves the field open and clicks elsewhere, the flag stays set. That matches what is on screen, since the field is still open, and the next icon click commits. Committing an unchanged name still calls addDeviceNameSerialMapping exactly as Enter does today, so I am not adding a skip for unchanged names and not changing what DeviceDB sees. Whether DeviceDB also updates the name held by deviceInfo, which the next edit click reads, probably depends on addDeviceNameSerialMapping. I leave that as it is.

A test, probably with a JavaFX test harness driving the controller, should cover several cases. A second icon click after typing should commit the typed text to both labels and hide the field. Enter on a padded name should store the trimmed name. Enter on an empty or all-space field should store nothing and leave the field visible. Escape should close the field and clear edit mode, so that the following icon click opens the field again with the stored name instead of committing.

@@ -92,6 +92,11 @@
      * Kept across clicks, so if a later load fails the last model that loaded is reused.
      */
     NarviconfigurationSetupModel narviconfigurationSetupModel;
+    /**
+     * True while the name text field is shown in place of the label. A click on the icon then
+     * commits the typed name instead of reloading the stored one.
+     */
+    private boolean editingDeviceName = false;
     @FXML
     private Button programDevicebtn;
     @FXML
@@ -190,31 +195,64 @@
 
     /**
      * Enters edit mode: the text field starts from the stored name, not the label, and the icon
-     * switches to the enter image.
+     * switches to the enter image. While edit mode is on, a click on that enter icon commits the
+     * typed name just as the Enter key does.
      */
     @FXML
     void onImgEditDeviceNameClick(MouseEvent event) 
     {
+        if(editingDeviceName)
+        {
+            commitDeviceName();
+            return;
+        }
         txtDeviceName.setVisible(true);
         lblDeviceName.setVisible(false);
         txtDeviceName.setText(deviceInfo.getDeviceName());
         txtDeviceName.requestFocus();
         imgEditDeviceName.setImage(new Image(this.getClass().getResourceAsStream("/ifce/graphics/enter.png")));
-    }
-
-    /**
-     * Commits the edit: both name labels are updated and the name is saved in DeviceDB with the
-     * fixed model string, then the pencil icon returns.
+        editingDeviceName = true;
+    }
+
+    /**
+     * Commits the edit when Enter is pressed in the text field; see commitDeviceName.
      */
     @FXML
     void OntxtDeviceNameAction(ActionEvent event) 
     {
-        lblDeviceName.setText(txtDeviceName.getText());
-        lblDeviceName1.setText(txtDeviceName.getText());
+        commitDeviceName();
+    }
+
+    /**
+     * Commits the edit: the typed name is trimmed, both name labels are updated and the name is
+     * saved in DeviceDB with the fixed model string, then the pencil icon returns. A name that is
+     * empty after trimming is not saved; the field stays open with focus so the user can type a
+     * name or press Escape.
+     */
+    private void commitDeviceName()
+    {
+        String newName = txtDeviceName.getText() == null ? "" : txtDeviceName.getText().trim();
+        if(newName.isEmpty())
+        {
+            txtDeviceName.requestFocus();
+            return;
+        }
+        lblDeviceName.setText(newName);
+        lblDeviceName1.setText(newName);
+        DeviceDB.getInstance().addDeviceNameSerialMapping(deviceInfo,newName,"Narvi Spartan 7 FPGA Module");
+        exitDeviceNameEdit();
+    }
+
+    /**
+     * Leaves edit mode without touching the stored name: the label replaces the text field and
+     * the pencil icon returns.
+     */
+    private void exitDeviceNameEdit()
+    {
         txtDeviceName.setVisible(false);
         lblDeviceName.setVisible(true);
-        DeviceDB.getInstance().addDeviceNameSerialMapping(deviceInfo,txtDeviceName.getText(),"Narvi Spartan 7 FPGA Module");
         imgEditDeviceName.setImage(new Image(this.getClass().getResourceAsStream("/ifce/graphics/Pencil Icon.png")));
+        editingDeviceName = false;
     }
 
     @FXML
@@ -254,9 +292,7 @@
         // the field.
         if(e.getCode().toString() == "ESCAPE")
         {
-       	    txtDeviceName.setVisible(false);
-	    lblDeviceName.setVisible(true);
-            imgEditDeviceName.setImage(new Image(this.getClass().getResourceAsStream("/ifce/graphics/Pencil Icon.png")));
+            exitDeviceNameEdit();
         }
     }
 
@@ -287,6 +323,7 @@
         txtDeviceName.setVisible(false);
         lblDeviceName.setVisible(true);
         lblDeviceName1.setVisible(true);
+        editingDeviceName = false;
         lblManufacturer.setText(deviceInfo.getManufacturer());
         lblDeviceName.setText(deviceInfo.getDeviceName());
         lblDeviceName1.setText(deviceInfo.getDeviceName());
